The no-internet screen shows its tips until the user taps back, even after the device is online again. Someone who follows a tip and reconnects is still looking at advice they no longer need.

Let callers opt in to having the screen leave by itself once the device has working internet, through a boolean fragment argument named `close_when_online`. Leaving should go the same way as the back button and happen only while the screen is in the foreground. A network without working internet must not count. Without the argument, the screen behaves as it does today.

The header comment describes the screen as a fixed list of tips with a back button, a banner slot and an app-bar listener. Nothing in that description reacts to the network, and the back branch in `onClick`, which calls `requireActivity().onBackPressed()`, is the exit the screen itself offers. So the one condition the screen exists for can end while it is open, and the screen does not notice. A user who turns Wi-Fi back on in the system settings and returns finds the same tips as before.

I want this to be opt-in. The screen is a `Fragment`, and other code in the program holds it directly: an adapter constructor takes a `NoInternetScreen`, and so do two action classes. Some flows may want the tips to stay readable while the connection flickers, and an unconditional exit would change what they get. A boolean argument with a default of false leaves them alone, and it fits a screen reached through navigation, because a destination can receive it in its `Bundle`. The key `close_when_online` has to be a stable public name, so it belongs in the companion object next to `DEFAULT_VALUE`.

For the signal itself I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. That capability only says the network is meant to reach the internet. A hotel Wi-Fi with a login page has it too, and closing the tips there would be wrong. Hence I also check `NET_CAPABILITY_VALIDATED`, which the platform sets once it has confirmed real access. Polling on a timer would be the alternative, but it wastes work and reacts late.

The check has to run from two callback methods. Recent Android versions follow `onAvailable` with `onCapabilitiesChanged`, but older ones can report an already connected network through `onAvailable` alone. In `onAvailable` I therefore ask the manager for the capabilities, and I treat a null answer as not online. If validation only finishes later, `onCapabilitiesChanged` brings the updated capabilities, so an early negative answer costs nothing.

The waiting should start in `onResume` and end in `onPause`. Registering a callback also reports networks that are already connected, so the trip to the settings works: the screen pauses, the user connects, and on return the new registration finds the validated network. Stopping in `onPause` also means the screen never tries to navigate from the background, where popping a fragment after its state has been saved can throw. Tying it to `onCreateView` and `onDestroyView` instead would leave it active while the activity is stopped.

Network callbacks arrive on a thread that belongs to the connectivity framework, while `onBackPressed()` must run on the main thread. I post the exit through a `Handler` on the main looper. Posting opens a gap, because the screen may have paused or already left by the time the message runs. The posted code therefore compares `networkCallback` with the callback object that posted it, and does nothing if they differ.

That comparison also solves the double report. On a recent device, one validated network can trigger both `onAvailable` and `onCapabilitiesChanged`, so two messages may be queued. Without protection, the second would call `onBackPressed()` again and could take the user one screen too far, since a fragment pop is not necessarily finished when the next message runs. Because the exit clears `networkCallback` before going back, the second message finds null and stops.

The back button needs the same protection. If the user taps it just as the connection returns, a queued automatic exit must not follow the manual one. I route the `backImage` branch through the same private function, which first stops waiting and then calls `requireActivity().onBackPressed()`. With the argument unset there is nothing to stop, so a tap still comes down to that one call. If something else in the activity consumes the back press and the screen stays, waiting begins again at the next `onResume`.

Take a caller that passes `close_when_online` as true while the device is offline. At present the value is ignored, and the screen stays after the connection returns. With the new behaviour, `onResume` registers the callback. When Wi-Fi connects with `NET_CAPABILITY_INTERNET` but before validation, `hasCapability` for the validated flag gives false and nothing happens. Once validation succeeds it gives true, one message is posted, and the screen goes back once.

For a caller that passes no arguments, `arguments` is null, the safe call falls through to false, and `onResume` registers nothing. The `ConnectivityManager` lookup is lazy, so it is not even performed. A `Bundle` that lacks the key also gives false through the default passed to `getBoolean`. In both cases `onPause` finds a null `networkCallback` and returns at once.

Two consequences deserve a plain statement. Validated mobile data counts as being online, which is right for a screen about missing internet rather than missing Wi-Fi. And a caller that opts in and opens the screen while the device is already online will see it close almost immediately. I accept that, because remembering whether the device had been offline first would complicate the return from settings, where the connection changes while the screen is paused. On Android versions older than the validated flag, the check should simply never succeed, so the screen waits for the back button.

Registering the callback requires the `ACCESS_NETWORK_STATE` permission. An app with a Wi-Fi scanner probably declares it already, but the manifest still has to be checked before any caller sets the argument, since a missing permission makes the registration throw. I do not catch that exception, because swallowing it would hide a setup mistake and leave the option silently dead. The header comment should also mention the new behaviour, as it summarises what the screen does over its lifetime.

A test should pin down that no callback is registered without the argument, and that with it a network lacking the validated capability leaves the screen open. It should deliver both callback methods for one validated network and expect exactly one back press. Two more cases are worth having: a message queued before `onPause` must do nothing afterwards, and a tap on `backImage` followed by a queued report must go back only once.

@@ -5,13 +5,23 @@
  * WifiInfoItems.NO_INTERNET, wires the back button, a banner ad slot and an app-bar offset
  * listener, and logs an open event. The binding exists only between onCreateView and
  * onDestroyView, so every binding!! access must happen in that window.
+ *
+ * If the close_when_online argument is true, the screen also watches the network while it is
+ * resumed and goes back by itself once the device has working internet.
  */
 package com.example.antivirus.applock.clean.functions.wifiscanner.screens
 
 import app.wifi.adapter.WifiNoInternetAdapter as WifiInfoAdapter
 import ads.observeWithLayout as showAdIfOpen
 import app.analytics.AnalyticsEvents
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +52,16 @@
     private val extraAdapter by lazy {
         WifiInfoAdapter(this)
     }
+    // False unless the caller opted in through ARG_CLOSE_WHEN_ONLINE.
+    private val closeWhenOnline: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_WHEN_ONLINE, false) ?: false
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Non-null only while the screen is resumed and waiting for internet. Main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     // Opens the feature a card names (WifiItemClickAdapter kind 0).
     val featureLauncher by lazy {
         FeatureLauncher(this@NoInternetScreen)
@@ -54,7 +74,7 @@
 
     override fun onClick(view: View) {
         when (view) {
-            binding!!.backImage -> requireActivity().onBackPressed()
+            binding!!.backImage -> leaveScreen()
             else -> {}
         }
     }
@@ -81,6 +101,62 @@
             "WIFI_SCANNER_BG_ACTION_BAR_VIEW",
         )
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registering also reports networks that are already up, so a connection made while the
+        // screen was paused, for example in the system settings, is noticed here.
+        if (closeWhenOnline) startWaitingForInternet()
+    }
+
+    override fun onPause() {
+        stopWaitingForInternet()
+        super.onPause()
+    }
+
+    private fun startWaitingForInternet() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Older Android versions may report a connected network through onAvailable alone.
+            override fun onAvailable(network: Network) {
+                leaveIfOnline(connectivityManager.getNetworkCapabilities(network))
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                leaveIfOnline(networkCapabilities)
+            }
+
+            private fun leaveIfOnline(capabilities: NetworkCapabilities?) {
+                // A network behind a login page is connected but not validated.
+                val validated = NetworkCapabilities.NET_CAPABILITY_VALIDATED
+                if (capabilities?.hasCapability(validated) != true) return
+                // Callbacks arrive off the main thread. By the time this runs the screen may have
+                // paused or left already, and then networkCallback is no longer this object.
+                mainHandler.post {
+                    if (networkCallback === this) leaveScreen()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForInternet() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    private fun leaveScreen() {
+        // Stop waiting first, so that a queued network report cannot go back a second time.
+        stopWaitingForInternet()
+        requireActivity().onBackPressed()
     }
 
     override fun onDestroyView() {
@@ -131,5 +207,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Boolean argument, false by default. When true, the screen goes back by itself once the
+         * device has working internet. Needs the ACCESS_NETWORK_STATE permission.
+         */
+        const val ARG_CLOSE_WHEN_ONLINE = "close_when_online"
     }
 }
